Query arguments come out under the wrong name when a route pattern uses a query key that differs from its placeholder. With a pattern such as "search?q={query}", the destination declares an argument called "query", but matching "search?q=shoes" yields "q" = "shoes" and nothing under "query". The screen then never receives its argument, and any typed default for "query" is applied as if the value were missing. Matching should store each declared query value under the placeholder's name. Keys the pattern does not declare should keep working exactly as they do now.

The constructor runs collectArguments over the whole route pattern, so argumentNames holds the text inside every pair of braces, whether it sits in the path or in the query. For "search?q={query}" the declared argument is therefore "query". The path half of matchRoute agrees with this: when a pattern part is "{id}", it strips the braces and stores the decoded route part under "id".

The query half does not agree. It parses the route's query through Uri and stores each parameter under the name the route uses, which is the query key. It never looks at the pattern's query at all, so it has no idea that the key "q" stands for the argument "query". Whenever the key and the placeholder are spelled the same, as in "tab={tab}", the mismatch is invisible. That is probably why nobody has tripped over it yet. As soon as they differ, though, the bundle holds the value under a name that nothing reads.

Take the pattern "search?q={query}" with the route "search?q=shoes". The path parts are "search" and "search", so they match. Today the query loop puts "q" = "shoes". Then typedArguments runs over that bundle. An argument named "query" finds no entry, so it probably falls back to its default. The result is a bundle with "q" but never "query". After the fix, the same input gives "query" = "shoes". A second example, "profile/{id}?tab={tab}" with "profile/7?tab=posts", gives "id" = "7" and "tab" = "posts" both before and after, because the key and the name coincide.

The fix needs the pattern's query keys mapped to their placeholder names. I will write a small static helper beside before. It takes the text after the pattern's '?', splits it on '&', and keeps every pair whose value is a whole "{name}" placeholder, mapping the key to the name. Pairs without '=', pairs with an empty key, and pairs whose value is a literal are skipped. I pass the key through Uri.decode so it compares equal to the names that getQueryParameterNames returns, since that method hands back decoded keys. The length check greater than 2 keeps an empty "{}" from mapping to an empty argument name.

I compute the map inside matchRoute, only when the route has a query, rather than caching it in the constructor. The pattern is read from info.route on every call, and the NavNode may well allow its route to be changed after construction. A cached map could then go stale while the path half kept reading the live value. The work is one split over a short string, and it only happens for routes with a query part, so computing it per call costs little and stays consistent with the rest of the method.

Inside the loop the only change is the name used for putString. If the pattern declares the key, the placeholder's name is used; otherwise the key itself is used, as today. The existing guard stays in front of it. A null value, or a value that is itself a leftover "{...}" placeholder, still means no value, so the typed default takes over under the correct name. Callers that already pass the argument's own name as the key, such as "search?query=shoes", find no mapping for "query" and keep storing it under "query", so nothing they rely on breaks.

I considered dropping undeclared query keys altogether, since the pattern does not mention them. That would change what existing routes deliver, and that is a separate decision from this bug, so undeclared keys stay. One edge case remains: a route carrying both "q=a" and "query=b". Both land on "query", and the one that comes later in the route's query wins, because Uri keeps parameters in insertion order. That route is contradictory in the first place, so I leave it with last-one-wins rather than invent a precedence rule.

Beyond the loop and the new helper, the imports need HashMap and Map. The matchRoute Javadoc also has to say how query keys map to argument names, because its current wording says nothing about it and a reader would assume keys pass through unchanged. The comment on argumentNames already describes path and query names correctly, and the class-level notes do not mention argument names, so they stay as they are. The typedArguments loop needs nothing either, since it simply sees the right names now.

A test should pin down several things. The pattern "search?q={query}" with "search?q=shoes" must produce "query" = "shoes" and no "q". With "search?q={query}", the route "search" alone must still match and yield an empty bundle. The "tab={tab}" case must be unchanged. A route that leaves the placeholder in, "search?q={query}", must not produce "query" at all. An undeclared extra key such as "search?q=a&page=2" must still carry "page" = "2". It is also worth checking that an encoded value, such as "q=red%20shoes", still arrives decoded under the new name.

Path matching, the part-count comparison, the empty-part rejection and the decoding of path parts are untouched, so destinations whose patterns have no query, or whose query keys already equal their placeholders, match exactly as before.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A navigation destination (NavDestination): its route and id ({@code info}; the same object is
@@ -61,7 +63,9 @@
 
     /**
      * The arguments of route when it matches this destination's pattern, else null. Path parts
-     * must match one by one ("{id}" takes any one part); query arguments are optional.
+     * must match one by one ("{id}" takes any one part); query arguments are optional. A query
+     * key that the pattern gives a placeholder (such as "q={query}") is stored under the
+     * placeholder's name; other query keys keep their own name.
      */
     public final Bundle matchRoute(String route) {
         String pattern = info.route;
@@ -89,12 +93,16 @@
         }
         int query = route.indexOf('?');
         if (query >= 0) {
+            Map<String, String> declared = queryArgumentNames(pattern);
             Uri uri = Uri.parse("n://x/?" + route.substring(query + 1));
             for (String name : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(name);
                 // A placeholder left in (such as "tab={tab}") means no value.
                 if (value != null && !(value.startsWith("{") && value.endsWith("}"))) {
-                    args.putString(name, value);
+                    // A key the pattern declares goes under its argument's name ("q={query}"
+                    // gives "query"); any other key keeps its own name.
+                    String argument = declared.get(name);
+                    args.putString(argument != null ? argument : name, value);
                 }
             }
         }
@@ -109,6 +117,27 @@
         return i < 0 ? text : text.substring(0, i);
     }
 
+    // Each query key of the pattern whose value is a "{name}" placeholder, mapped to that name.
+    static Map<String, String> queryArgumentNames(String pattern) {
+        Map<String, String> names = new HashMap<>();
+        int query = pattern.indexOf('?');
+        if (query < 0) {
+            return names;
+        }
+        for (String pair : pattern.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String value = pair.substring(equals + 1);
+            if (value.length() > 2 && value.startsWith("{") && value.endsWith("}")) {
+                names.put(Uri.decode(pair.substring(0, equals)),
+                        value.substring(1, value.length() - 1));
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + info + ")";
